When the family-member refresh from the network runs, a screen has no way to follow it. `isLoading` stays false for the whole request, and a refresh that throws ends silently, so the user keeps looking at old data without knowing why.

`isLoading` should be true while the most recent refresh is running. If that refresh throws, the failure should be observable until the next refresh starts or the screen dismisses it. When refreshes overlap, for example after a profile switch, an older one must not affect what is reported. A failed refresh must still never crash the app.

`fetchFamilyMembersFromNetwork` launches a coroutine, wraps `familyMemberFromNetwork.invoke(Unit)` in `runCatching` and drops the resulting `Result`. Swallowing the exception is reasonable, because an uncaught failure in a launched coroutine could bring down the scope or the app. Dropping the information as well is the weakness. The class already has a public `isLoading`, initialised to `false`, but the fetch never writes to it, so the flag promises something it does not deliver.

Take a refresh that runs for two seconds and then throws an `IOException`. Today `isLoading` is `false` before, during and after the request, and the exception is gone once `runCatching` returns. With the new code `isLoading` is `true` by the time the fetch call returns. When the request fails, `getFamilyRefreshError()` holds the `IOException` and `isLoading` goes back to `false`. A successful refresh ends with `false` and `null`.

Overlap needs a clear rule, because `onProfileSwitched` starts a fetch without waiting for an earlier one. A plain boolean set at the start and cleared at the end would be wrong: if refresh 1 finishes while refresh 2 is still running, it would switch the indicator off too early. It could also report a failure that belongs to the profile the user has just left. I therefore number the refreshes and let only the latest one publish its end.

With that rule, suppose refresh 1 starts, a profile switch starts refresh 2, and then refresh 1 throws. `finishRefresh` receives 1 while `latestRefreshId` is 2, so neither flow changes and `isLoading` stays `true`. When refresh 2 succeeds, the ids match and the flows settle at `false` and `null`. A counter of running requests would also fix the indicator, but it would not say whose failure to show. Cancelling the older request would settle both questions, but it changes what work gets done, which is more than this feature needs.

The id is taken before `launch`, not inside it. On a multi-threaded dispatcher two launched bodies can begin in either order, and then the newer call could end up with the older number. Taking it first also means a caller sees `isLoading` as `true` immediately. The number and the two flows are updated under one lock. Without it, an old refresh could pass the id check, lose the race to a new start, and then write `false` over the new `true`.

Starting before `launch` has one trap. If the scope is already cancelled, the body never runs, and a `finally` inside it would never run either, leaving `isLoading` stuck at `true`. Finishing from `invokeOnCompletion` covers this case, since the handler is also called for a job that is cancelled before it starts or is already complete. The job completes before the handler reads `failure`, so the value written by the coroutine is safe to use there.

`runCatching` also catches cancellation, which should not be shown as a refresh failure. Filtering on `CancellationException` looks natural, but a timeout raised by `withTimeout` inside the use case is a subclass of it, and that is a real failure for the user. Checking `isActive` separates the two: if the coroutine is still active, the throwable came from the request itself and is recorded. If the coroutine has been cancelled, nothing is recorded and the refresh ends with `null`.

The order of the writes matters to anyone who reads both flows. At the start I set `isLoading` to `true` before clearing the old failure, and at the end I publish the outcome before setting `isLoading` to `false`. Otherwise there would be a moment with `false` and `null` that looks like success. A `StateFlow` also keeps its value, so a screen that has shown the failure needs a way to clear it, which `dismissFamilyRefreshError()` provides. It does not touch the running state.

`isLoading` keeps its name and its `MutableStateFlow` type, so existing readers compile as before, though they now see it change. `ProfileViewModel` and `ProfileUpdateViewModel` already cast their delegate to `ProfileDelegateImpl` to read `user`, so they can reach the new accessor the same way without any interface change. Two things still have to be checked: that no other code writes to `isLoading`, and that the use case signals errors by throwing. An error handed back as a return value would still be ignored here.

A test should use a use case whose completion it controls. It should pin down success, a thrown exception, a timeout inside the request, and a scope that is cancelled before the call. The overlap case deserves both orders: the older refresh failing before the newer one finishes, and after it. It should also check that dismissing clears the failure and that a new refresh clears an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Exposes the user profile and family-member lists to callers as StateFlows. A network refresh is
- * launched without reporting its outcome. The two cache loaders each collect a cache flow, map
+ * Exposes the user profile and family-member lists to callers as StateFlows. A network refresh
+ * reports whether it is running through isLoading and a thrown failure through
+ * getFamilyRefreshError; when refreshes overlap, only the most recently started one is reported.
+ * The two cache loaders each collect a cache flow, map
  * every member through the mapper and write the result into their own state. The switch-profile
  * loader also records the position of the active member. The cache getters carry mapped data only
  * after the matching load call has started collecting.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.family.repository.FamilyRepository
 import app.result2.Resource
@@ -36,7 +39,27 @@
     private val dataRepository: FamilyRepository,
     private val mapper: AdsMapper,
 ) : BaseDelegate(), SwitchProfileSource {
+    /**
+     * True while the most recently started network refresh is running.
+     */
     val isLoading = MutableStateFlow(false)
+
+    // Guards latestRefreshId and keeps the refresh flows consistent with it.
+    private val refreshLock = Any()
+    private var latestRefreshId = 0L
+
+    private val familyRefreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Holds the failure of the latest network refresh, or null when it is running, has succeeded,
+     * was cancelled or its failure has been dismissed.
+     */
+    fun getFamilyRefreshError(): StateFlow<Throwable?> =
+        familyRefreshError
+
+    fun dismissFamilyRefreshError() {
+        familyRefreshError.value = null
+    }
 
     // A new shared flow is created on every access.
     override val currentUser
@@ -56,10 +79,39 @@
         familyMembers
 
     override fun fetchFamilyMembersFromNetwork() {
+        val refreshId = beginRefresh()
+        var failure: Throwable? = null
         coroutineScope.launch {
-            // Failures are caught and the result is discarded.
+            // The returned value is discarded; only a thrown failure is kept.
             runCatching {
                 familyMemberFromNetwork.invoke(Unit)
+            }.onFailure { error ->
+                // An inactive coroutine was cancelled, which is not a failed refresh. A timeout
+                // inside the request leaves it active and is reported.
+                if (isActive) {
+                    failure = error
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts.
+            finishRefresh(refreshId, failure)
+        }
+    }
+
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        latestRefreshId += 1
+        isLoading.value = true
+        familyRefreshError.value = null
+        latestRefreshId
+    }
+
+    private fun finishRefresh(refreshId: Long, failure: Throwable?) {
+        synchronized(refreshLock) {
+            // A newer refresh has taken over the reported state.
+            if (refreshId == latestRefreshId) {
+                // The outcome is published first, so it is in place once loading ends.
+                familyRefreshError.value = failure
+                isLoading.value = false
             }
         }
     }
@@ -104,7 +156,8 @@
 
     /**
      * After a switch, only the network fetch is started here. Any cache-backed lists update only
-     * through their already running collectors.
+     * through their already running collectors. A refresh still running for the previous profile
+     * is no longer reported.
      */
     override fun onProfileSwitched() = fetchFamilyMembersFromNetwork()
 
